When the host app has no generated R class, every resource id in this helper resolves through the context's resources, except the styleables. `R.styleable.PPSBannerView` and `R.styleable.PPSRoundCornerLayout` come out null, so the banner and round-corner views cannot read their XML attributes in that setup. Their attribute index constants are also fixed numbers rather than values taken from the real array.

Styleable arrays should resolve in the no-R-class case too, in the order Android expects. Each index constant should point at its attribute in whichever array was actually produced.

The class supports two modes, and `init` picks between them. If `Class.forName(mPackageName + ".R")` succeeds, `mContextRef` stays null and every lookup reflects on the generated `R$<type>` classes. If it fails, a weak reference to the context is kept, and `getResId` falls back to `context.getResources().getIdentifier(resName, resType, mPackageName)`. That covers strings, plurals, layouts, ids, dimens, drawables, colors and attrs.

`getStyleableId` does not follow this pattern. Its only branch is the reflection branch guarded by `mContextRef == null`. When a context is stored, it skips straight to `return null`. In the mode the fallback exists for, `styleable.PPSBannerView` and `styleable.PPSRoundCornerLayout` are therefore always null. Any view that passes them to `obtainStyledAttributes` gets nothing back for `hiad_adId`, `hiad_bannerSize` or `hiad_roundCorner`, even though `attr` can resolve those same attributes by name.

The index constants have a related problem. `PPSBannerView_hiad_adId` is hardcoded to 1, `PPSBannerView_hiad_bannerSize` to 0 and `PPSRoundCornerLayout_hiad_roundCorner` to 0. Those numbers only hold if the array that was found lists its attributes in exactly that order. In the reflection mode the generated class already carries the correct indices as `R$styleable` fields next to the arrays, but they are never read. In a context-built array, the order depends on the attr ids the host app was given, and nothing guarantees it matches the fixed numbers.

Resources cannot hand out a styleable array by name, so `getIdentifier` cannot rebuild one directly. What can be resolved is each member attribute, through the existing `getResId(name, "attr")` path. The array can then be assembled from those ids. The attribute names must come from the declaring code, so `getStyleableId` gains a varargs list of attribute names. The existing one-argument form still compiles, because varargs accept an empty list.

Order matters. Android's generated styleable arrays list attribute ids in ascending order, and attribute lookup during `obtainStyledAttributes` relies on that sorting. I therefore sort the resolved ids with `Arrays.sort`, which needs a `java.util.Arrays` import. Keeping the names in declaration order and skipping the sort would be wrong whenever the host app's ids come out in a different order.

Missing attributes need a rule. If one of the names resolves to 0 (absent, or the context has already been collected), I could leave a 0 in the array. But zeros sort to the front, several of them become indistinguishable, and an index search could land on the wrong slot. I prefer all-or-nothing: if any attribute fails, the helper logs which one and returns null. That is exactly what callers get today, so nothing becomes worse than the current state. An empty name list also returns null with a log line, again matching today's result for a call that passes no names.

For the indices I add a second helper, `getStyleableIndex`, which takes the styleable name, the attribute name, the array just resolved and the old hardcoded value as a fallback. In the reflection mode it reads the int field `<styleable>_<attr>` from `R$styleable`, the same way `getStyleableId` reads the array field. In the context mode it resolves the attr id again and searches the array for its position. If the array is null, or the field or position cannot be found, it returns the fallback. Code that ran before with an unresolved array therefore sees the same numbers it always did.

The index helper deliberately does its own reflection instead of calling `getResId(name, "styleable")`. That would work mechanically, since the index fields are plain ints. But in context mode `getResId` would ask `getIdentifier` for a "styleable" resource type, which does not exist. Keeping the two modes explicit in one small method is clearer, and its log message names the index rather than a generic id.

Initialisation order inside `styleable` also has to change. Today the index fields carry inline initialisers, which run in textual order before the static block that fills the arrays. Since the indices now depend on the arrays, the index fields lose their initialisers, and the static block assigns each array first and then its indices. The fields remain `public static int` and the arrays remain `public static final int[]`, so any code that reads or writes them keeps compiling.

Here is one example in context mode. Suppose the host app assigns `hiad_adId` the id 0x7f0400b2 and `hiad_bannerSize` the id 0x7f0400b1. Today `PPSBannerView` is null, `PPSBannerView_hiad_adId` is 1 and `PPSBannerView_hiad_bannerSize` is 0. With the new code the array becomes {0x7f0400b1, 0x7f0400b2}, `hiad_bannerSize` maps to index 0 and `hiad_adId` to index 1. If the ids were the other way round, the array would be {0x7f0400b1, 0x7f0400b2} with `hiad_adId` at 0 and `hiad_bannerSize` at 1. Those indices differ from the fixed constants, which shows why computing them matters.

In reflection mode with a generated R class, `PPSBannerView` is read from `R$styleable` exactly as before. The indices now come from fields such as `PPSBannerView_hiad_adId` in that class. When those fields hold 1 and 0, the results are identical to today. When the app's build produced a different order, the indices now follow it.

One timing edge stays as it is. If `styleable` is loaded before `init`, `mPackageName` is null, `mContextRef` is null, the reflection on "null.R$styleable" throws and is logged, the arrays are null and the indices keep their fallback values. That is the same outcome as today's code for that ordering.

A test should pin down several cases. In context mode with all three attrs defined, the arrays must be non-null and sorted ascending, and each index must satisfy `array[index] == attr.<name>`. With one attr missing from the resources, the matching array must be null and its indices must equal the old constants. In reflection mode, the indices must equal the generated `R$styleable` values. The `PPSRoundCornerLayout` case, with a single attribute, should yield a one-element array and index 0.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public final class R {
     private static String mPackageName;
@@ -43,7 +44,7 @@
         return 0;
     }
 
-    private static int[] getStyleableId(String resName) {
+    private static int[] getStyleableId(String resName, String... attrNames) {
         if (mContextRef == null) {
             try {
                 Class clazz = Class.forName(mPackageName + ".R$styleable");
@@ -52,25 +53,80 @@
             } catch (Throwable e) {
                 Log.e("get id failed", "Styleable id " + resName + " could not be found");
             }
+        } else {
+            return buildStyleable(resName, attrNames);
         }
 
         return null;
+    }
+
+    // Mirrors the generated styleable arrays, which list their attribute ids in ascending order
+    private static int[] buildStyleable(String resName, String... attrNames) {
+        if (attrNames == null || attrNames.length == 0) {
+            Log.e("get id failed", "Styleable id " + resName + " has no attributes");
+            return null;
+        }
+
+        int[] attrIds = new int[attrNames.length];
+        for (int i = 0; i < attrNames.length; i++) {
+            attrIds[i] = getResId(attrNames[i], "attr");
+            if (attrIds[i] == 0) {
+                Log.e("get id failed", "Styleable id " + resName + " misses attribute " + attrNames[i]);
+                return null;
+            }
+        }
+
+        Arrays.sort(attrIds);
+        return attrIds;
+    }
+
+    // Position of an attribute inside a styleable array, falling back to defaultIndex when it cannot be resolved
+    private static int getStyleableIndex(String resName, String attrName, int[] styleable, int defaultIndex) {
+        if (styleable == null) {
+            return defaultIndex;
+        }
+
+        if (mContextRef == null) {
+            try {
+                Class clazz = Class.forName(mPackageName + ".R$styleable");
+                Field fField = clazz.getField(resName + "_" + attrName);
+                return (Integer) fField.get(null);
+            } catch (Throwable e) {
+                Log.e("get id failed", "Styleable index " + resName + "_" + attrName + " could not be found");
+            }
+        } else {
+            int attrId = getResId(attrName, "attr");
+            if (attrId != 0) {
+                for (int i = 0; i < styleable.length; i++) {
+                    if (styleable[i] == attrId) {
+                        return i;
+                    }
+                }
+            }
+            Log.e("get id failed", "Styleable index " + resName + "_" + attrName + " could not be found");
+        }
+
+        return defaultIndex;
     }
 
     public static final class styleable {
         public static final int[] PPSBannerView;
 
-        public static int PPSBannerView_hiad_adId = 1;
-
-        public static int PPSBannerView_hiad_bannerSize = 0;
+        public static int PPSBannerView_hiad_adId;
+
+        public static int PPSBannerView_hiad_bannerSize;
 
         public static final int[] PPSRoundCornerLayout;
 
-        public static int PPSRoundCornerLayout_hiad_roundCorner = 0;
+        public static int PPSRoundCornerLayout_hiad_roundCorner;
 
         static {
-            PPSBannerView = R.getStyleableId("PPSBannerView");
-            PPSRoundCornerLayout = getStyleableId("PPSRoundCornerLayout");
+            PPSBannerView = R.getStyleableId("PPSBannerView", "hiad_adId", "hiad_bannerSize");
+            PPSBannerView_hiad_adId = R.getStyleableIndex("PPSBannerView", "hiad_adId", PPSBannerView, 1);
+            PPSBannerView_hiad_bannerSize = R.getStyleableIndex("PPSBannerView", "hiad_bannerSize", PPSBannerView, 0);
+            PPSRoundCornerLayout = getStyleableId("PPSRoundCornerLayout", "hiad_roundCorner");
+            PPSRoundCornerLayout_hiad_roundCorner = R.getStyleableIndex("PPSRoundCornerLayout", "hiad_roundCorner",
+                PPSRoundCornerLayout, 0);
         }
     }
 
